The NLM/JATS transformer always passes the fixed value "medline" as the last argument of the metadata parser, whatever the record's origin. Deployments that feed it JATS or NLM records from other archives cannot change that value without copying the class. The value should be settable when the transformer is created. Existing code that creates it with no arguments must keep getting "medline".

Today `transform` reads the media bytes as UTF-8 and picks either the JATS reader or the NLM reader. Each resulting `YElement` goes to `parser.yelementToDocumentMetadata` with two nulls and the string literal "medline". That literal sits inside the loop. No constructor, field or setter reaches it. The parser probably uses the fourth argument to label where the metadata came from. Because of that, every document this transformer produces carries the same label, even when the record is a JATS article from an archive that has nothing to do with Medline. The class already handles JATS explicitly, so records from other sources are clearly expected here, and the fixed label is a real gap.

I want the value to be a constructor choice. A second constructor takes the value and stores it in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_SOURCE` constant holding "medline". The mapper builds the transformer with `new NlMMediaToBw2Metadata()`, and so does the test. Both keep exactly today's behaviour, and `getSupportedKey` stays "nlm_record", so registration does not change. I prefer this to a mutable setter because the parser field is already per-instance and shared across `transform` calls. An immutable setting keeps a single instance safe to reuse. Passing the value through `transform` is not an option either, because its signature is an override of the base class.

The one edge case is null. The parser already receives nulls in two other positions, so it is unclear whether it tolerates a null in this one. Rather than find out at conversion time, I reject null in the constructor with an `IllegalArgumentException`. The constant is public so callers can refer to the default by name. The field initializer for `parser` still runs before the constructor body, so its creation is unaffected. The comment above the parser call says the parser gets "the fixed "medline" value". That would become false, so it has to describe the configured value instead. Nothing else in the method depends on the literal. `clearCollection` and `addBwmetaMedia` are untouched.

Take an NLM record with one article element. With `new NlMMediaToBw2Metadata()` the parser is called with (element, null, null, "medline") both before and after the change. With `new NlMMediaToBw2Metadata("pmc")` the same record today is impossible to configure, because no constructor takes a value. Under the new lines the call becomes (element, null, null, "pmc"). Detection of JATS versus NLM, the merge into `dmBuider` and the boolean result are the same in every case.

A test should cover three things. The no-argument transformer still gives the current results for the bundled nlm.xml and jats.xml fixtures. A transformer built with a different value passes that value through to the produced metadata, wherever the parser probably stores it; that field still has to be checked. Constructing with null throws.

@@ -29,6 +29,34 @@
      * One parser per transformer instance, reused by every transform call.
      */
     private MetadataToProtoMetadataParser parser = new MetadataToProtoMetadataParserImpl();
+    /**
+     * Source value handed to the parser when none is given.
+     */
+    public static final String DEFAULT_SOURCE = "medline";
+    /**
+     * Source value handed to the parser for every converted element.
+     */
+    private final String source;
+
+    /**
+     * Creates a transformer that hands {@link #DEFAULT_SOURCE} to the parser.
+     */
+    public NlMMediaToBw2Metadata() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a transformer that hands the given source value to the parser in place of
+     * {@link #DEFAULT_SOURCE}, for records that do not come from Medline.
+     *
+     * @param source the source value, must not be null
+     */
+    public NlMMediaToBw2Metadata(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
 
     @Override
     public String getSupportedKey() {
@@ -62,9 +90,9 @@
             boolean found = false;
             for (YExportable yExportable : exps) {
                 if (yExportable instanceof YElement) {
-                    // Non-YElement results are skipped; the parser gets two nulls and the fixed
-                    // "medline" value.
-                    DocumentProtos.DocumentMetadata dm = parser.yelementToDocumentMetadata((YElement) yExportable, null, null, "medline");
+                    // Non-YElement results are skipped; the parser gets two nulls and the
+                    // configured source value ("medline" unless another was given).
+                    DocumentProtos.DocumentMetadata dm = parser.yelementToDocumentMetadata((YElement) yExportable, null, null, source);
                     if (dm != null) {
                         dmBuider.mergeFrom(dm);
                         found = true;
